On the signup step that asks for a name and an email, the form can only be submitted by tapping the submit button. Pressing Done on the keyboard submits nothing and does not say what is wrong with the input. An invalid email is flagged only after a pause in typing.

Done in either field should submit the form whenever the button would accept the input. If a field is not valid, nothing should be submitted, the errors should appear at once, and the keyboard should stay open for corrections. The submit button and the delayed email check should otherwise behave as they do now.

The only way to submit this form today is the click listener that setupSubmitButton puts on submitButton. onViewCreated attaches the presenter and calls setupSubmitButton, and nothing there deals with the keyboard's editor action. When a user finishes typing and presses Done, Android's default handling closes the keyboard, and the user still has to find the button.

The feedback is also late at that moment. scheduleEmailValidation clears emailLayout.error on an edit, cancels the previous job and launches a new one that waits 1200 ms before it sets invalidEmail. That delay makes sense while someone is typing, because a half-typed address should not be marked as wrong. Pressing Done says that typing is over, so waiting for the rest of the delay no longer helps anyone.

The rule for accepting a Done has to be the rule that enables the button, otherwise the two ways of submitting would disagree. That rule sits inside updateSubmitButton as one long expression: the name has a length above 0, and the email text passes isValidEmail. I split it into isNameValid and isEmailValid, with isFormValid combining them. updateSubmitButton then assigns isFormValid() to isEnabled, which gives the same value as before. The null handling stays as well, since both tests keep their comparison with true.

I could read submitButton.isEnabled in the keyboard handler instead of asking the fields. However, that flag is only as fresh as the last call to updateSubmitButton, and its initial value probably comes from the layout. Checking the text directly avoids depending on either. It also matters because performClick does not look at isEnabled, so the handler has to decide for itself whether a submission is allowed.

For an accepted Done I call performClick on submitButton rather than moving the body of the click listener into a function of its own. That runs the very listener that a tap runs, so whatever a tap does with the collected data also happens here, including its handling of missing values. It also leaves the submission code untouched, which suits a change that only adds a second trigger.

For a refused Done, showFieldErrors cancels emailCheckJob and runs the email check immediately. The delayed job and the immediate path should set the same result, so the assignment moves into updateEmailError and both call it. Cancelling is tidy rather than critical: if the job survived, it would only repeat the check on the same text. If the user edits again, scheduleEmailValidation clears the email error and starts a fresh delay, as it does today.

The name error needs a little more care. A name of two spaces counts as valid for the button because its length is 2, but other code may already have marked it with invalidName. If showFieldErrors assigned null whenever isNameValid() is true, a refused Done caused by the email could erase that message. So it only sets invalidName when the name is empty, and otherwise leaves passwordLayout.error alone. Tightening the whitespace rule itself would change when the button is enabled, and that is a separate decision.

Take an empty name and the email "abc", with Done pressed directly after the last letter. Under the present lines nothing is submitted, the keyboard closes, and invalidEmail appears only once the 1200 ms have passed. Under the new lines isFormValid() is false, so invalidEmail and invalidName both appear at once and the listener returns true, which keeps the keyboard open. With the name "A" and a well-formed email, the present lines again only close the keyboard. The new lines call performClick and return false, so the form is submitted and the default handling still closes the keyboard.

The listener goes on both emailField and passwordField, which holds the name here, because I do not want the code to assume which field comes last. It reacts only to IME_ACTION_DONE and returns false for every other action, so a Next action still moves the focus. Which field offers Done is up to the layout. By default Android gives it to the last single-line field, but the layout's input types and imeOptions still have to be checked. I attach the listener in onViewCreated next to the click listener, since both concern submission and setting it once per view is enough. NgdpLoginActivity and StartActivity both create the fragment through newInstance, whose signature does not change, so neither needs any work.

A test should pin down that Done with valid input triggers the click listener exactly once, and that Done with an invalid field does not trigger it. It should also check that invalidEmail is set without advancing the clock, that an existing name error survives a refusal caused only by the email, and that a Next action is not consumed. The comments on emailCheckJob and in scheduleEmailValidation say that only the delayed check sets an error, so both need new wording, and the description at the top of the file should mention the second way to submit.

@@ -4,7 +4,8 @@
  * arguments, onViewCreated attaches the presenter and the submit handler, and onResume attaches
  * the field listeners. Each edit updates the submit button straight away and starts a delayed
  * email check. On submit, if the name, email or CPR is null, the NGDP login activity is asked to
- * show its remove-user dialog instead.
+ * show its remove-user dialog instead. The keyboard's Done action submits too, but only when both
+ * fields are valid; otherwise their errors are shown at once.
  */
 package dk.torberel.app.presentation.ui.login.components.providers.ngdp.signup.contactinfo
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.coroutineScope
 import compat.getParcelableCompat
 import config.AppConfig
@@ -38,8 +40,8 @@
     lateinit var presenter: ContactInfoPresenter
     lateinit var appConfig: AppConfig
     /**
-     * Holds the pending delayed email check, so a newer edit can cancel it and only the check from
-     * the most recent edit sets an error.
+     * Holds the pending delayed email check, so a newer edit or a refused Done can cancel it and at
+     * most the check from the most recent edit is left to set an error.
      */
     private var emailCheckJob: Job? = null
 
@@ -52,24 +54,43 @@
         setupInputListeners()
     }
 
+    // Both tests use == true, so null text counts as not valid. The name passes with any
+    // character, including whitespace.
+    private fun isNameValid(): Boolean = binding.passwordField?.text?.let { t -> t.length > 0 } == true
+
+    private fun isEmailValid(): Boolean = binding.emailField?.text?.isValidEmail() == true
+
+    private fun isFormValid(): Boolean = isNameValid() && isEmailValid()
+
     private fun updateSubmitButton(){
-        // Both tests use == true, so null text counts as not valid. The name passes with any
-        // character, including whitespace.
-        val enabled = binding.passwordField?.text?.let { t -> t.length > 0 } == true && binding.emailField?.text?.isValidEmail() == true
-        binding.submitButton?.isEnabled = enabled
+        binding.submitButton?.isEnabled = isFormValid()
     }
 
     private fun scheduleEmailValidation() {
-        // The error is cleared as soon as the user edits, and is set again, if still invalid, only
-        // after the 1200 ms delay passes with no newer edit.
+        // The error is cleared as soon as the user edits, and is set again, if still invalid, after
+        // the 1200 ms delay passes with no newer edit, or sooner when Done is refused.
         binding.emailLayout.error = null
         emailCheckJob?.cancel()
         // Validate the email only once typing has paused
         emailCheckJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
             delay(1200)
-            binding.emailLayout?.let { s ->
-                s.error = if(binding.emailField?.text?.isValidEmail() == true) null else Translation.signup.invalidEmail
-            }
+            updateEmailError()
+        }
+    }
+
+    private fun updateEmailError() {
+        binding.emailLayout?.let { s ->
+            s.error = if(isEmailValid()) null else Translation.signup.invalidEmail
+        }
+    }
+
+    private fun showFieldErrors() {
+        // The email is checked right away, so the delayed check has nothing left to do.
+        emailCheckJob?.cancel()
+        updateEmailError()
+        // Only ever sets the name error, so one already shown for a blank name is kept.
+        if (!isNameValid()) {
+            binding.passwordLayout.error = Translation.signup.invalidName
         }
     }
 
@@ -78,6 +99,26 @@
         // presenter must already be set, or this throws.
         presenter.onViewCreated(this)
         setupSubmitButton()
+        setupKeyboardSubmit()
+    }
+
+    private fun setupKeyboardSubmit() {
+        binding.emailField.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
+        binding.passwordField.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
+    }
+
+    /**
+     * Returns true, which keeps the keyboard open, only when Done is refused.
+     */
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        if (isFormValid()) {
+            // performClick ignores isEnabled, so the fields are checked first.
+            binding.submitButton?.performClick()
+            return false
+        }
+        showFieldErrors()
+        return true
     }
 
     private fun setupSubmitButton() {
